The start example can only ever open the manifest's MAIN/LAUNCHER activity. To see any other screen you have to edit the test, and an app whose manifest has no launcher activity makes it die with a bare NullPointerException that says nothing about the cause. I want to name the activity to start on the Maven command line, either fully qualified or with a leading dot relative to the package, as in the manifest. Without a name it should still start the launcher activity. When there is neither, it should fail with a message that says what to pass and lists the declared activities.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and passes the result straight to `launch.getComponent().getClassName()`. The comment above that call admits the weakness: with no MAIN/LAUNCHER activity the intent is null and the next line throws a NullPointerException. That is the only way the example picks what to run. Everything after it, the looper idle, the text dump and the PNG, works the same for any activity. Being tied to the launcher is the gap, not anything in the rendering.

Since the test is run with `mvn ... -Dtest=Start`, a system property is the natural way to choose the activity. Surefire hands command-line user properties to the forked test JVM as system properties, so `-Dstart.activity=.DetailActivity` works without touching the pom. I considered a second test method per activity, but that means editing the file for each screen. I also considered reading the name from a resource, but that binds the example to one app. A property keeps the file generic, which is the point of "does the host's part and no more".

The property's value follows the manifest's own convention. A name starting with a dot is prefixed with `context.getPackageName()`, and any other name is taken as fully qualified. Surrounding whitespace is trimmed, and an empty value counts as unset, so `-Dstart.activity=` behaves like leaving it out. For a chosen activity I build `new Intent(Intent.ACTION_MAIN)` with a `ComponentName` of the package and the class name. The rest of `start()` then reads the class through `launch.getComponent().getClassName()` exactly as before, and `Robolectric.buildActivity(launcher, launch)` still gets the intent.

When the property is unset and there is no launcher activity, the resolver throws an IllegalStateException. Its message names the property and lists the activities declared in the manifest. That list comes from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`, which is null when the manifest declares none, so the helper returns an empty list in that case. I expect Robolectric's manifest parsing to resolve `ActivityInfo.name` to full class names. It probably does, and those are exactly the strings a user would pass.

I deliberately do not check a chosen name against the declared list. Robolectric can build an activity that the manifest leaves out, and such a check would turn that into an error. If the name is wrong, `Class.forName` throws ClassNotFoundException naming the class. If it names something that is not an Activity, `asSubclass` throws ClassCastException. Both already point at the bad value, so extra checks add nothing.

Here are two examples with a package com.example.app. With no property and a launcher `.MainActivity`, both old and new code start com.example.app.MainActivity, print "Started MainActivity:", and write target/start-screen.png. With `-Dstart.activity=.DetailActivity`, the old code ignores the property and still starts MainActivity. The new code resolves com.example.app.DetailActivity, prints "Started DetailActivity:", and saves that screen. With no property and no launcher, the old code fails with a NullPointerException on `launch.getComponent()`. The new code fails with "The manifest has no MAIN/LAUNCHER activity; pass -Dstart.activity=<activity> to start one of: [...]".

Several other parts have to follow. The null comment in `start()` becomes false at that spot, so it moves into the resolver next to the call it describes. The class Javadoc's "Run:" line gets a sentence on the property. The PNG path stays target/start-screen.png whatever activity runs. Naming it per activity would change a file that scripts may already pick up, and nothing here asks for that. The new code needs imports for ComponentName, ActivityInfo, PackageManager, ArrayList and List. The property name lives in a constant so the lookup and the error message cannot drift apart.

`start()` already declares `throws Exception`, so the checked NameNotFoundException from `getPackageInfo` just propagates. For our own package it cannot really happen. The launcher path is kept intact, including the intent's category and flags, so runs without the property still give what they give today.

To pin this down, run once with no property to confirm the launcher screen still prints and saves. Run once with a dot-relative name and once with a fully qualified name to confirm both resolve to the same activity. Against a manifest without a launcher, check that the message lists the declared activities instead of throwing a NullPointerException.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,15 +26,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example: does the host's part (Android, here Robolectric) and no more. Installs Picasso's provider,
  * starts the manifest's MAIN/LAUNCHER activity, lets the looper run, prints the screen's visible texts and
  * saves it as target/start-screen.png. Run: mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.activity=.SomeActivity (or a fully qualified name) to start another activity than the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * The system property naming the activity to start instead of the launcher one: a fully qualified class
+     * name, or one starting with a dot that is taken relative to the package, as in the manifest.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -39,9 +51,7 @@
         // would fail without it.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context context = RuntimeEnvironment.getApplication();
-        // Gives null when the manifest has no MAIN/LAUNCHER activity, and the next line then
-        // throws NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the work the activity posted during setup before the screen is read.
@@ -61,6 +71,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getPath());
+    }
+
+    private static Intent launchIntent(Context context) throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            // Gives null when the manifest has no MAIN/LAUNCHER activity.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("The manifest has no MAIN/LAUNCHER activity; pass -D"
+                        + ACTIVITY_PROPERTY + "=<activity> to start one of: " + declaredActivities(context));
+            }
+            return launch;
+        }
+        // A wrong name fails in Class.forName, which names the class it could not find.
+        String className = name.startsWith(".") ? packageName + name : name;
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(packageName, className));
+    }
+
+    private static List<String> declaredActivities(Context context) throws PackageManager.NameNotFoundException {
+        List<String> names = new ArrayList<>();
+        // The array is null, not empty, when the manifest declares no activity.
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                names.add(activity.name);
+            }
+        }
+        return names;
     }
 
     private static void printTexts(View view) {
